The weather screen can only show the station and forecast it was created with. There is no way to give an existing fragment fresh conditions or a new list of forecast days. The only option is to throw the fragment away and build a new one, which resets the page and is awkward inside a pager.

I want to hand an existing weather fragment a new station and forecast list and have the screen refill in place. It should replace the old forecast rows rather than stack new ones under them. If the system later recreates the fragment, it should come back with the newer data, not the data it started with.

Today the data enters the fragment only once. newInstance puts the Station and the forecast list into the arguments Bundle under "station" and "forecast". onCreate copies them into the station and forecasts fields. onCreateView then inflates the layout, binds every view and fills it in one long pass, ending with the forecast rows and making the content block visible. Nothing outside that pass can fill the views again. The fields are private and there is no public method that accepts new data. A caller such as the pager adapter, which builds each page through newInstance with a station and a forecast list for one position, has no way to push a refresh into a page that already exists.

The obvious workaround is calling setArguments again with a new Bundle. That probably does not work: the support fragment rejects new arguments once the fragment is active. Even if it were accepted, nothing would re-read the Bundle until the fragment is recreated and onCreate runs again. So the fragment itself has to offer the refresh.

I will split onCreateView at the point where view lookup ends and filling begins. onCreateView keeps the inflation, the findViewById calls and the accessibility focusability call, then hands over to a private bindWeather method and returns the ScrollView. bindWeather holds everything that was the second half: the feels-like choice, the temperature text, humidity, wind, city, the sky icon, sunrise and sunset, and the forecast rows or the "No Forecast Available" message. It ends by making contentLayout visible.

The hiding of contentLayout moves from just after inflation to the start of bindWeather. The first fill therefore behaves as before: the accessibility pass still runs before any value is filled, and the block is hidden while it is filled and shown at the end. A later refill also gets the same hide-fill-show pattern instead of flashing half-updated values.

The new public entry point is updateWeather(Station, ArrayList<DayForecast>). It replaces both fields and writes both values back into the existing arguments Bundle under the same "station" and "forecast" keys. If the view currently exists, it calls bindWeather. Writing into the Bundle that getArguments returns avoids the setArguments restriction. Because the keys stay the same, onCreate reads the newer values when the system recreates the fragment from saved state. If getArguments is null, a fresh Bundle is created and set. That can only happen before onCreate, since onCreate dereferences the arguments unconditionally, so setArguments is still allowed there.

Refilling the same LinearLayout exposes a real problem. addForecastRows only appends, and the empty-list branch only appends its message TextView. Simply running the fill twice would stack rows. Suppose a station first comes with five forecast days and is then updated with three. The container would end up with eight rows under the current append-only logic. The new logic must leave three.

I do not want to call removeAllViews on forecastContainer. The layout might declare its own children inside weatherForecastList, such as a header, and that still has to be checked. Instead, onCreateView records how many children the container has right after inflation. bindWeather removes only the children beyond that count before adding new ones. For an empty container this amounts to clearing it; for a container with layout children it spares them.

The stored count belongs to a particular inflated layout, so it is taken in onCreateView every time a view is created. It is not a value carried across views.

Next comes the lifecycle gap between views. A fragment in a pager can lose its view while the fragment object lives on. If updateWeather then touched contentLayout, it would be writing into a detached view tree. I will override onDestroyView to null out contentLayout, forecastContainer, skyImageView and the text view fields. updateWeather then refills only when contentLayout is non-null. When the view comes back, onCreateView binds a fresh set of views and bindWeather fills them from the fields updateWeather already set. Nothing is lost either way.

If updateWeather runs before onCreate, onCreate copies the values back out of the arguments it just wrote, so the fields stay consistent.

The filling logic itself does not change; it only moves. For a station whose temperature is "65" with useCelsius off, the first fill shows "65°F" and the dew point labelled as such. An update to a station reading "85" shows "85°F" with the heat index label. Under the present code that second station could never reach an existing fragment at all.

Another case: the first forecast list is empty and the second has two days. The current code would leave the centred "No Forecast Available" message in place forever. The new bindWeather removes it, sets sunrise and sunset from the first of the two days, and adds two rows. Going the other way, from two days to none, removes both rows and shows "--" for sunrise and sunset plus the message.

Some things stay as they are. bindWeather uses getActivity and getResources, exactly as the old inline code did. That is safe on refill because a non-null contentLayout means the view exists, so the fragment is attached. updateWeather must run on the main thread, like any view change, and its doc comment says so. newInstance and its keys do not change, so the pager adapter's existing call compiles and behaves as before. The feels-like thresholds, the Celsius conversion for the comparison, the wind text and the sky-icon lookup are not modified. A null forecast list passed to updateWeather fails in forecasts.size() exactly as it would through newInstance today; I am not adding new guards there.

Comments that describe the old single pass need updating. These are the file header, the forecasts and station field comments, and the contentLayout comment, which said the block stays invisible until onCreateView finishes. The comment at the final setVisibility call also changes, since the hiding now happens at the start of bindWeather rather than after inflation.

A test should pin down a few behaviours. First, updateWeather after the view exists with a shorter forecast list leaves exactly that many rows in the container. Second, a switch between an empty and a non-empty list removes or adds the message correctly. Third, the arguments Bundle holds the new station after updateWeather. Fourth, calling updateWeather between onDestroyView and the next onCreateView does not throw, and the recreated view shows the updated station's city.

@@ -4,7 +4,9 @@
  * reads them back into fields. onCreateView inflates the layout, binds its views and fills them
  * from the station, then adds one row per forecast built by ForecastListAdapter. The content block
  * stays hidden while it is filled and is shown once every view is set. The temperature unit and
- * the sky-icon source follow global flags in ApplicationController.
+ * the sky-icon source follow global flags in ApplicationController. updateWeather swaps in a new
+ * station and forecast list, stores them in the arguments and refills the views in place when the
+ * view exists.
  */
 package com.talredex.Straxis.Weather.Fragment;
 
@@ -53,8 +55,8 @@
 	};
 
     /**
-     * Forecast days taken from the arguments. Element 0 also supplies the sunrise and sunset times
-     * shown for today.
+     * Forecast days taken from the arguments or set by updateWeather. Element 0 also supplies the
+     * sunrise and sunset times shown for today.
      */
     private ArrayList<DayForecast> forecasts;
 
@@ -69,8 +71,13 @@
     private ImageView skyImageView;
     private LinearLayout forecastContainer;
     /**
-     * Root of the content block, kept invisible from inflation until onCreateView has filled every
-     * field.
+     * Number of children forecastContainer has straight after inflation. Children past this count
+     * are forecast rows or the no-forecast message, and bindWeather removes them before a refill.
+     */
+    private int layoutForecastChildren;
+    /**
+     * Root of the content block, kept invisible while bindWeather fills every field and shown
+     * once it has finished.
      */
     private RelativeLayout contentLayout;
 
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Current conditions read from the arguments. onCreateView reads every displayed value from
-     * it, so onCreate must have set it first.
+     * Current conditions read from the arguments or set by updateWeather. bindWeather reads every
+     * displayed value from it, so onCreate must have set it before the view is created.
      */
     private Station station;
 
@@ -137,6 +144,49 @@
             forecastContainer.addView(forecastAdapter.getView(i, null, null));
     }
 
+    /**
+     * Replaces the station and forecast days shown by this fragment. Both are written back into
+     * the arguments Bundle under "station" and "forecast", so a fragment recreated by the system
+     * shows the new data rather than the data it was first built with. When the view exists it is
+     * refilled in place, with the old forecast rows removed first; otherwise onCreateView fills it
+     * later from the new values. Must be called on the main thread.
+     */
+    public void updateWeather(Station station, ArrayList<DayForecast> forecasts)
+    {
+        this.station = station;
+        this.forecasts = forecasts;
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            // Only reachable before onCreate, which cannot run without arguments
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable("station", station);
+        arguments.putParcelableArrayList("forecast", forecasts);
+        if (contentLayout != null)
+            bindWeather();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drops the views of the old layout, so updateWeather does not fill views that are no
+        // longer shown. onCreateView binds a fresh set when the view is created again.
+        contentLayout = null;
+        forecastContainer = null;
+        descriptionView = null;
+        feelsLikeView = null;
+        humidityView = null;
+        windView = null;
+        temperatureView = null;
+        cityView = null;
+        sunriseView = null;
+        sunsetView = null;
+        skyImageView = null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -159,8 +209,9 @@
         // view itself.
         final ScrollView scrollView = (ScrollView) inflater.inflate(LayoutIds.weatherFragment, container, false);
         contentLayout = (RelativeLayout) scrollView.findViewById(ViewIds.weatherContent);
-        contentLayout.setVisibility(View.INVISIBLE);
         forecastContainer = (LinearLayout) scrollView.findViewById(ViewIds.weatherForecastList);
+        // Children declared in the layout itself stay when the forecast rows are replaced.
+        layoutForecastChildren = forecastContainer.getChildCount();
         feelsLikeView = (TextView) scrollView.findViewById(ViewIds.weatherFeelsLike);
         descriptionView = (TextView) scrollView.findViewById(ViewIds.weatherDescription);
         humidityView = (TextView) scrollView.findViewById(ViewIds.weatherHumidity);
@@ -176,6 +227,22 @@
         	ViewGroup container_ScrollView = (ViewGroup) scrollView.findViewById(ViewIds.weatherContent);
         	AppUtils.updateFocusability(container_ScrollView);
         }
+
+        bindWeather();
+        return scrollView;
+    }
+
+    /**
+     * Fills the bound views from station and forecasts. The content block is hidden while this
+     * runs, and any forecast rows or no-forecast message from an earlier fill are removed first,
+     * so calling it again for new data leaves exactly one set of rows.
+     */
+    private void bindWeather()
+    {
+        contentLayout.setVisibility(View.INVISIBLE);
+        int addedChildren = forecastContainer.getChildCount() - layoutForecastChildren;
+        if (addedChildren > 0)
+            forecastContainer.removeViews(layoutForecastChildren, addedChildren);
 
         
     	// Which feels-like value is shown depends on the Fahrenheit temperature: at or below 50 wind chill,
@@ -270,8 +337,7 @@
 		    forecastNotAvail.setGravity(Gravity.CENTER_HORIZONTAL);
 		    forecastContainer.addView(forecastNotAvail);
 		}
-		// This undoes the hiding done after inflation.
+		// This undoes the hiding done at the start of this method.
 		contentLayout.setVisibility(View.VISIBLE);
-		return scrollView;
     }
 }
